Tests can trace a word on the board only in one go: the finger always lifts at the end. That leaves no way to check what the game shows while a word is still being traced, or to put a finger on a given cell without working out its pixel position by hand. Tests need both.

Today `drag` does two jobs in one loop. It sends ACTION_DOWN on the first cell and ACTION_MOVE on every later one, each at the centre of a cell worked out from `game.boardLeft`, `game.boardTop` and `game.cellSize`. Then it always sends ACTION_UP at (0, 0). A test therefore never sees the board with a finger still down. Any test that wants to slide past the last cell has to rebuild the coordinates itself. One such test already touches at `game.boardTop + 1` by hand. The centre arithmetic lives only inside `drag`'s loop, so nothing else can reuse it.

I want to split `drag` into the pieces tests need. `hold` puts the finger down and moves it over the cells without lifting it. `lift` sends the ACTION_UP. `centreX` and `centreY` give the screen point of a cell written as row * 10 + col. `drag` becomes `hold` followed by `lift`, so it sends exactly the same events as before. I could instead give `drag` a boolean that says whether to lift, but every existing `drag(game, cells...)` call uses varargs, and a flag in front of them would read badly. Separate helpers also let a test do `hold`, then check the board, then `touch`, then `lift`. That order is the point of the change.

The event sequence has to stay identical. For `drag(game, 0, 1)` the game still receives DOWN at (boardLeft + cellSize / 2, boardTop + cellSize / 2), then MOVE at (boardLeft + cellSize + cellSize / 2, the same y), then UP at (0, 0). The centre helpers keep the same integer arithmetic, `cell % 10` for the column and `cell / 10` for the row, so rounding does not change. With no cells, `drag` still sends only the UP, as the loop did before.

A test using this would call `hold` over part of a word and check that nothing is counted as found yet. Then it would `lift` and check that a partial word is still not accepted. It could also use `centreX` and `centreY` to touch a neighbouring cell, in place of hand-made offsets.

@@ -97,11 +97,8 @@
 
 	/** Drags a finger over the centres of the given cells (row * 10 + col), then lifts it. */
 	static void drag(MainGameActivity game, int... cells) {
-		for (int i = 0; i < cells.length; i++)
-			touch(game, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					game.boardLeft + cells[i] % 10 * game.cellSize + game.cellSize / 2,
-					game.boardTop + cells[i] / 10 * game.cellSize + game.cellSize / 2);
-		touch(game, MotionEvent.ACTION_UP, 0, 0);
+		hold(game, cells);
+		lift(game);
 	}
 
 	static void touch(MainGameActivity game, int action, int x, int y) {
@@ -109,6 +106,28 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts a finger down on the first given cell and moves it over the centres of the rest, without lifting it. */
+	static void hold(MainGameActivity game, int... cells) {
+		for (int i = 0; i < cells.length; i++)
+			touch(game, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+					centreX(game, cells[i]), centreY(game, cells[i]));
+	}
+
+	/** Lifts the finger, wherever it is. */
+	static void lift(MainGameActivity game) {
+		touch(game, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** Screen x of the centre of a cell (row * 10 + col). */
+	static int centreX(MainGameActivity game, int cell) {
+		return game.boardLeft + cell % 10 * game.cellSize + game.cellSize / 2;
+	}
+
+	/** Screen y of the centre of a cell (row * 10 + col). */
+	static int centreY(MainGameActivity game, int cell) {
+		return game.boardTop + cell / 10 * game.cellSize + game.cellSize / 2;
 	}
 
 	/** Paths of the words on cells of their own, or null when the board does not hold them so. */
